The notes list loses track of its selected note. When the screen is recreated, for instance by a rotation, the selection is gone: no row is highlighted, the action bar stops naming the note, and Next note starts again from the first one. Next note can also select a row outside the visible part of the list without the list following, so the highlight seems to vanish.

The same note should be selected again after the screen is recreated, as long as it is still in the list, and choosing Next note should always leave the newly selected row on screen.

The screen has one piece of state that belongs to the user: which note is selected. It lives only in `selectedNote`, a property that starts as null and is filled by a row tap or by Next note. Everything that shows the selection, the highlighted row and the subtitle, follows from it, and so does the point from which Next note continues.

The first fault is that this property dies with the activity object. The class overrides nothing that writes the selection to the instance state, and `onCreate` fetches the notes without looking for an earlier selection. Android builds a new activity on a rotation, unless the manifest opts out, and also when it brings back a process it has killed. The new object begins with null, which the doc comment describes as the state before anything has been chosen. For the user that is wrong, because they did choose.

Take three notes with ids 101, 102 and 103, with 102 selected, and rotate. Today the new screen has `selectedNote` at null. Next note evaluates `notes.indexOf(null)`, which is -1, adds 1 and selects the note at index 0, so the user jumps back to 101. With the selection carried over, `indexOf` gives 1, the next index is 2, and 103 is selected, exactly as without the rotation.

The second fault is in Next note itself. It picks the following note and hands it to `select`, and nothing there moves the list. A tapped row is necessarily on screen, but the row after it need not be. Suppose forty notes of which ten fit, with index 9 selected at the bottom edge. Next note selects index 10, the subtitle changes, and the highlight goes to a row below the screen. Every further press takes it further away. This belongs with the first fault, since in both cases the user has a selection that the screen no longer shows.

For the saved state I keep the note's id and nothing else. Storing the whole serialized message would also be possible, because these are protobuf messages, but it puts a full copy of the note's text in the bundle, and it would match the freshly fetched note only if no field had changed in between. Storing the row index is smaller still, but it points at a different note as soon as one is added or deleted ahead of it. The id names the note itself, and `Note` already carries it.

`onSaveInstanceState` therefore writes the id when there is a selection and writes nothing when there is none. I prefer leaving the key out to storing a marker such as 0 or -1, because restoring can then ask `containsKey` and no id value needs a special meaning. A screen that was rotated before anything was selected comes back with nothing selected, as it should.

Restoring has to happen after the notes are loaded, since the id must be resolved to one of the new `Note` objects. I do it directly after `notes` is assigned and before the `RecyclerView` gets its layout manager and adapter, so the rows are bound for the first time with the selection already in place. It goes through the existing `select`, which keeps a single path for the subtitle and the redraw. The `notifyDataSetChanged` call at its end has no list attached to it at that moment and is harmless.

Because the restored selection is taken out of `notes`, it carries whatever fields the backend returns now, and the `indexOf` lookup in Next note finds it by value without any change. If the selected note has been deleted in the meantime, `find` returns null and the screen opens with no selection. Falling back to a neighbouring note would be a guess, and the user would see something highlighted that they never chose.

For the scrolling I compute the next index once and use it both for `getOrNull` and for `scrollToPosition`. That method leaves the list alone when the row is already fully visible and otherwise brings it just into view, which suits stepping through notes one at a time. A smooth scroll would look nicer over one row, but it would drag through the whole list if the user had scrolled far from the selection. On the last note `getOrNull` still yields null, so neither the selection nor the scroll position changes.

I leave the scrolling out of `select` on purpose. A tap hits a row that is at least partly visible, and nudging the list under the user's finger would be a new behaviour nobody asked for. Restoring should not scroll either: the `RecyclerView` has a view id, so its layout manager gets its own saved scroll position back after `onCreate`. If the user had scrolled away from the selected row before rotating, they return to the place they were reading.

Opening the screen the ordinary way stays as it is. The deck picker starts it with a plain intent, so there is no saved state and the restoring step is skipped. `notes` and `selectedNote` keep their names and types, which matters because a click handler test starts this activity too. The header, the class comment and the comment on `selectedNote` each describe how a selection comes about, so they need to mention restoring and scrolling.

A test should select the second of three notes, recreate the activity, and check that `selectedNote` has the same id, that the subtitle shows its first field, and that Next note then gives the third. A second case deletes the selected note before the recreation and expects null. A third recreates without any selection and also expects null. For the scrolling, a list longer than the screen with the last visible row selected should, after Next note and a layout pass, have the new row among its visible ones.

@@ -3,7 +3,8 @@
  * backend calls: a search for an empty string gives card ids, these become note ids, and each note
  * is fetched in turn. NotesAdapter shows each note's first field and highlights the selected one.
  * A row tap goes through NoteSelectCallback to select, which updates the subtitle and redraws the
- * rows.
+ * rows. Next note goes through select too and then scrolls to the new row. The selected note's id is
+ * kept in the instance state, so that a recreated screen can select the same note again.
  */
 package com.ichi2.anki
 
@@ -30,14 +31,16 @@
 
 /**
  * The collection's notes, one row each (its first field). Tapping a row selects its note, which
- * the row shows highlighted and the action bar names; Next note selects the one after it.
+ * the row shows highlighted and the action bar names; Next note selects the one after it and brings
+ * its row into view. The selection survives the screen being recreated, for instance by a rotation.
  */
 class NotesList : NavigationActivity() {
     var notes: List<Note> = emptyList()
         private set
 
     /**
-     * Null until a row is tapped or Next note is chosen; no row is highlighted then.
+     * Null until a row is tapped, Next note is chosen or a recreated screen restores its earlier
+     * selection; no row is highlighted then. When set, it is one of [notes].
      */
     var selectedNote: Note? = null
         private set
@@ -51,10 +54,22 @@
         val noteIds = NoteIds.parseFrom(call(25, 2, CardIds.newBuilder().addAllCids(cardIds).build())).noteIdsList
         // One backend call per note, all made on the main thread while the screen is created.
         notes = noteIds.map { Note.parseFrom(call(25, 0, NoteId.newBuilder().setNid(it).build())) }
+        // Needs the loaded notes, and comes before the list is set up so that the rows are first
+        // bound with the selection in place.
+        savedInstanceState?.let { restoreSelection(it) }
         findViewById<RecyclerView>(R.id.notes_list).apply {
             layoutManager = LinearLayoutManager(this@NotesList)
             adapter = this@NotesList.adapter
         }
+    }
+
+    /**
+     * Keeps the selected note's id for the next onCreate. The id is enough, and safer than the row's
+     * position or the note's content: the notes are fetched anew, and either may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNote?.let { outState.putLong(SELECTED_NOTE_ID, it.id) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +81,13 @@
         if (item.itemId != R.id.action_next_note) return super.onOptionsItemSelected(item)
         // indexOf returns -1 when nothing is selected, so the first note gets picked; on the last
         // note getOrNull yields null and the selection stays.
-        notes.getOrNull(notes.indexOf(selectedNote) + 1)?.let { select(it) }
+        val next = notes.indexOf(selectedNote) + 1
+        notes.getOrNull(next)?.let {
+            select(it)
+            // Unlike a tapped row, the next one can lie outside the visible part of the list. A row
+            // that is already fully visible does not make the list move.
+            findViewById<RecyclerView>(R.id.notes_list).scrollToPosition(next)
+        }
         return true
     }
 
@@ -76,6 +97,17 @@
         // The whole list is redrawn because both the old and the new selected row change their
         // highlight.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the note whose id onSaveInstanceState kept. Nothing gets selected when no id was kept
+     * or when the note is no longer among [notes].
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(SELECTED_NOTE_ID)) return
+        val noteId = savedState.getLong(SELECTED_NOTE_ID)
+        // No scrolling here: the RecyclerView restores its own scroll position after onCreate.
+        notes.find { it.id == noteId }?.let { select(it) }
     }
 
     /**
@@ -101,4 +133,11 @@
 
         override fun getItemCount(): Int = notes.size
     }
+
+    private companion object {
+        /**
+         * Instance state key for the selected note's id; absent when no note is selected.
+         */
+        const val SELECTED_NOTE_ID = "selectedNoteId"
+    }
 }
